The address picker only honours a preferred address through the pending id, which takes effect on the next reload. A screen that already has the list loaded and wants to switch to a known address must trigger a whole new fetch just to move one entry to the top and select it. Callers need a way to select an address by id right away. The picker should return to the summary panel, put that address at the top and notify the selection listener. If the address is not loaded yet, it should fall back to selecting it when the next load completes.

The picker keeps its data in the `addresses` list, which backs the adapter. Row 0 is always drawn checked, and returning to the summary shows index 0. `showAddress` records the selection, fills the summary views and passes the id to the optional `OnAddressSelectedListener`. The only public hook for choosing a particular address is `setPendingAddressId`. Its comment says the next successful reload consumes it by moving the matching address to the top and selecting it. So preselection is tied to a network round trip through `InfoApi`. A caller that already has the list on screen can only set the pending id and call `reload()` again.

That is the gap. One activity already sets a pending id from a card before reloading. Any screen that learns of a new preferred address later, after the first load, has no direct path. It has to refetch. Until the fetch returns, `selectedAddress` stays on the old entry, and the listener hears nothing.

I want a public `selectAddress(long addressId)` that works on the loaded list. It looks up the entry with that id. If it is found, the entry moves to position 0, and `adapter.notifyDataSetChanged()` makes the checked row match it. The summary panel becomes visible and the list panel is hidden, the same pair of visibility calls the constructor uses for summary mode. Then `showAddress` runs, which sets `selectedAddress`, fills the summary and notifies the listener. Moving the entry to the top, rather than only showing it, matters for consistency. The adapter checks row 0, and going back to the summary shows `addresses.get(0)`. If the chosen address were shown but left in place, the next return to summary would quietly switch back to whatever sits first.

When the id is not in the list, for example because `reload()` was called but has not returned, the method stores the id in `pendingAddressId` and returns false. The load listener then applies it when the data arrives. This reuses the existing deferred path instead of inventing a second one, so a caller can use `selectAddress` whether or not the load has finished. On success it returns true and resets `pendingAddressId` to 0. Otherwise an older pending id would still be applied by the next reload, for instance after a delete, and would override the explicit choice just made. Zero already means "none" for that field, so this fits its contract.

I considered a public `setSelectedAddress(AddressModel)` that takes a model. Callers, though, hold ids, not the picker's model instances: one passes `card.addressId`, and the listener interface itself deals in ids. Looking up by id also avoids problems with model objects from another source that would not match by identity. I also considered doing the selection inside `setPendingAddressId` whenever the list is loaded. That would change what existing callers get, because a call before `reload()` would suddenly fire the listener at a different time. A separate method leaves that behaviour untouched.

The lookup goes into a small private `indexOfAddress` helper that returns the position or -1. It compares ids with `==` against the primitive `long`. The only id this class reads is what it hands to a `long` parameter, so the comparison is numeric either way. I also update the field comment on `pendingAddressId` and the comment on `setPendingAddressId`, so they mention that `selectAddress` can set the id too.

Take loaded ids 11, 22 and 33 with 11 shown in the summary. Today, selecting 33 means `setPendingAddressId(33)` plus `reload()`, and until the fetch returns the picker still shows 11. With the new method, `selectAddress(33)` reorders the list to 33, 11, 22, checks row 33, shows it in the summary, calls `onAddressSelected(33)` and returns true. Before the first load, the list is empty, so `selectAddress(33)` returns false and leaves `pendingAddressId` at 33 for the load to apply. An unknown id such as 99 on a loaded list also returns false and is kept as pending. The next load probably ignores it if the id is still absent, but I still have to check that.

A test should pin down several things: the reorder and the return value on a hit, and that the listener receives exactly the selected id. It should also check that the list panel is closed afterwards, that a stale pending id is cleared on success, and that a miss records the id without touching `selectedAddress`.

@@ -69,7 +69,8 @@
     Context context;
     AddressAdapter adapter;
     /**
-     * Address id to select on the next successful load; 0 means none.
+     * Address id to select on the next successful load, set directly or by selectAddress when the
+     * id is not loaded yet; 0 means none.
      */
     long pendingAddressId;
 
@@ -145,6 +146,18 @@
         if (listener != null) {
             listener.onAddressSelected(selectedAddress.getAddressId());
         }
+    }
+
+    /**
+     * Position in addresses of the entry with the given id, or -1 when none is loaded.
+     */
+    private int indexOfAddress(long addressId) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).getAddressId() == addressId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -239,10 +252,34 @@
 
     /**
      * Consumed by the next successful reload, which moves the matching address to the top and
-     * selects it.
+     * selects it. To select an address that is already loaded without reloading, use
+     * selectAddress.
      */
     public void setPendingAddressId(long addressId) {
         pendingAddressId = addressId;
     }
 
+    /**
+     * Selects the loaded address with the given id: moves it to the top of the list, returns to
+     * the summary panel and shows it, which also notifies the OnAddressSelectedListener. When no
+     * loaded address has that id, for example because reload() has not finished yet, the id is
+     * kept for the next successful load instead and false is returned.
+     */
+    public boolean selectAddress(long addressId) {
+        int index = indexOfAddress(addressId);
+        if (index < 0) {
+            pendingAddressId = addressId;
+            return false;
+        }
+        // An explicit selection supersedes any id still waiting for a reload.
+        pendingAddressId = 0;
+        AddressModel address = addresses.remove(index);
+        addresses.add(0, address);
+        adapter.notifyDataSetChanged();
+        defaultAddressLayout.setVisibility(View.VISIBLE);
+        addressContentLayout.setVisibility(View.GONE);
+        showAddress(address);
+        return true;
+    }
+
 }
